The six call-card endpoint methods (normal and special calls, the normal call task, both call configurations and the reward list) each spell out the full absolute address under the call_card path and repeat the same five-step sequence: URL, response type, toast off, cache off, POST. Any change to that path prefix or to the send sequence must be copied into six places, and the spellings can drift apart. These methods should state only their endpoint name and payload type. The URLs, the settings and the order must stay exactly as they are today.

Every call-card method today builds its own TypeToken and then runs five statements on the caller's HttpRequest. It sets an absolute URL that begins with "https://api.example/mapi/call_card/", sets the response type, switches toast off, switches caching off, and calls executePost. callNormalCall, callSpecial, doNormalCallTask, getNormalCallConfig, getRewardList and getSpecialCallConfig differ only in the last path segment and in the payload type inside AppResponseDto. The rest is the same text six times over, and only the literal URL strings separate the methods.

That repetition is the weakness. The prefix appears in six string literals. The explanation of why toast and cache are forced off, and why executePost comes last, is attached only to callNormalCall, and the comment there says "here and in every method below". For the call-card group, the real rule lives in no single place. If someone later adjusts how a call-card request is sent, they have to find and edit every copy, and nothing in the code says the copies must match.

My plan is a private static helper next to getInstance. It takes the request, the endpoint segment and the response Type, and runs the existing sequence in the same order: setUrl with a shared call_card prefix constant plus the segment, setResponseType, setShowToast(false), setCacheEnabled(false), executePost. Each of the six methods keeps its own TypeToken line and its comment about which payload it decodes, then makes one call to the helper with its segment. The comments from callNormalCall about the absolute address, the forced toast and cache settings, and executePost coming last move into the helper, where they now describe the code next to them. The "every method below" wording becomes "as in every other method of this class", because the helper is no longer followed by those methods.

The code suggests a broader option: one generic post helper taking a full URL, applied to all forty-odd methods. That would touch every method in the file and mix several path groups (card, goods, sign_in, color_grid_api and others) into one sweeping change. The call-card group is a clean unit. It is one prefix, six methods, and a set of payloads (CallCardDto, CallDto, RewardListDto) that belong together. I keep the helper specific to that prefix so each call site passes only the segment, which is where these methods differ. The helper is static because the class keeps no per-call state, so nothing about the instance is involved.

The values must come out identical. For callNormalCall, the present code sets the URL to "https://api.example/mapi/call_card/nomal_call". The new code concatenates the prefix constant "https://api.example/mapi/call_card/" with "nomal_call", which gives the same string, and the response type is still AppResponseDto<CallCardDto>. For getRewardList, the present literal is "https://api.example/mapi/call_card/reward_list". The new call passes "reward_list" and gets exactly that address, with AppResponseDto<RewardListDto> as the type. The segments must keep the server's spelling, including "nomal_call", "do_nomal_task" and "nomal_call_config". Correcting them would break the backend contract, so they stay as they are.

The order of calls on the request is part of the behaviour. The comments say executePost must come after the URL, type, toast and cache settings so they are on the request when it is sent. The helper keeps that exact order, and the forced false values still overwrite anything the caller set earlier. Parameters are still never added here, so callers must attach them before calling, as now.

Initialisation order needs a quick check. The prefix is a static final String initialised from a literal, so it is a compile-time constant and is inlined. It is therefore available even though INSTANCE is built during class initialisation, and the constructor does not use it anyway. The constructor's base URL assignment on the shared HttpClient is untouched.

Public signatures do not change. callNormalCall, callSpecial and doNormalCallTask are invoked through getInstance from the two call fragments and the reward request code. Those calls still pass one HttpRequest and still produce the same POST. The other three public methods keep their names and parameters too. The helper and the constant are private, so nothing outside the class can depend on them.

Other comments need checking against the new shape. callSpecial's note that only the path separates it from the normal call is still true, since only the segment argument differs. doNormalCallTask's remark that it runs under the call_card/do_nomal_task path is still true. The header description of the fixed sequence still holds, because the helper runs that sequence for these six methods. The TypeToken comments stay with their methods, because the type is still chosen there.

A test should record a fake HttpRequest for each of the six methods. It should assert the exact URL string, the response Type, toast false and cache false, and that executePost runs once, after the other four setters. It should also check that a request whose toast and cache were preset to true still goes out with both false. Comparing those recordings against the literal addresses used today would catch any typo in a segment or in the prefix constant.

@@ -74,6 +74,29 @@
         return INSTANCE;
     }
 
+    /** Shared absolute prefix of every endpoint under the call_card path. */
+    private static final String CALL_CARD_URL = "https://api.example/mapi/call_card/";
+
+    /**
+     * Sends one call_card endpoint with the fixed sequence used throughout this class; callers pass
+     * only the last path segment and the payload type they decode.
+     */
+    private static void postCallCard(HttpRequest request, String endpoint, Type responseType) {
+        // Sets a full absolute address, replacing any URL the caller had already put on the
+        // request.
+        request.setUrl(CALL_CARD_URL + endpoint);
+        request.setResponseType(responseType);
+        // Toast and cache are forced off here, as in every other method of this class, overwriting
+        // any earlier values, so a caller cannot turn them on by presetting the request before the
+        // call.
+        request.setShowToast(false);
+        request.setCacheEnabled(false);
+        // Comes last so that the URL, response type, toast and cache settings are already on
+        // the request when it is sent; parameters are never added here, so the caller must
+        // attach them beforehand.
+        request.executePost();
+    }
+
     /**
     * 普通拨打卡片
         */
@@ -83,19 +106,7 @@
             // would otherwise drop, so the response payload can be decoded into that class instead
             // of a raw map; a new token is built on every call and holds no request state.
             final Type RESPONSE_TYPE = new TypeToken<AppResponseDto<CallCardDto>>() {}.getType();
-        // Sets a full absolute address, replacing any URL the caller had already put on the
-        // request.
-        request.setUrl("https://api.example/mapi/call_card/nomal_call");
-            request.setResponseType(RESPONSE_TYPE);
-            // Toast and cache are forced off here and in every method below, overwriting any
-            // earlier values, so a caller cannot turn them on by presetting the request before the
-            // call.
-            request.setShowToast(false);
-            request.setCacheEnabled(false);
-            // Comes last so that the URL, response type, toast and cache settings are already on
-            // the request when it is sent; parameters are never added here, so the caller must
-            // attach them beforehand.
-            request.executePost();
+            postCallCard(request, "nomal_call", RESPONSE_TYPE);
     }
 
     /**
@@ -360,11 +371,7 @@
             // Decodes a CallCardDto, as callNormalCall does; only the path separates the special
             // call from the normal one.
             final Type RESPONSE_TYPE = new TypeToken<AppResponseDto<CallCardDto>>() {}.getType();
-        request.setUrl("https://api.example/mapi/call_card/special_call");
-            request.setResponseType(RESPONSE_TYPE);
-            request.setShowToast(false);
-            request.setCacheEnabled(false);
-            request.executePost();
+            postCallCard(request, "special_call", RESPONSE_TYPE);
     }
 
     /**
@@ -435,11 +442,7 @@
             // Decodes the same CallDto as doColorGridTask, but under the call_card/do_nomal_task
             // path.
             final Type RESPONSE_TYPE = new TypeToken<AppResponseDto<CallDto>>() {}.getType();
-        request.setUrl("https://api.example/mapi/call_card/do_nomal_task");
-            request.setResponseType(RESPONSE_TYPE);
-            request.setShowToast(false);
-            request.setCacheEnabled(false);
-            request.executePost();
+            postCallCard(request, "do_nomal_task", RESPONSE_TYPE);
     }
 
     /**
@@ -645,11 +648,7 @@
             // Decodes a CallDto, the same payload as getSpecialCallConfig, so the normal and
             // special configurations share one model.
             final Type RESPONSE_TYPE = new TypeToken<AppResponseDto<CallDto>>() {}.getType();
-        request.setUrl("https://api.example/mapi/call_card/nomal_call_config");
-            request.setResponseType(RESPONSE_TYPE);
-            request.setShowToast(false);
-            request.setCacheEnabled(false);
-            request.executePost();
+            postCallCard(request, "nomal_call_config", RESPONSE_TYPE);
     }
 
     /**
@@ -660,11 +659,7 @@
             // Decodes a single RewardListDto object rather than a List token, so any list inside
             // it lives within that model.
             final Type RESPONSE_TYPE = new TypeToken<AppResponseDto<RewardListDto>>() {}.getType();
-        request.setUrl("https://api.example/mapi/call_card/reward_list");
-            request.setResponseType(RESPONSE_TYPE);
-            request.setShowToast(false);
-            request.setCacheEnabled(false);
-            request.executePost();
+            postCallCard(request, "reward_list", RESPONSE_TYPE);
     }
 
     /**
@@ -675,11 +670,7 @@
             // Decodes a CallDto, matching getNormalCallConfig; only the path selects the special
             // configuration.
             final Type RESPONSE_TYPE = new TypeToken<AppResponseDto<CallDto>>() {}.getType();
-        request.setUrl("https://api.example/mapi/call_card/special_call_config");
-            request.setResponseType(RESPONSE_TYPE);
-            request.setShowToast(false);
-            request.setCacheEnabled(false);
-            request.executePost();
+            postCallCard(request, "special_call_config", RESPONSE_TYPE);
     }
 
     /**
